The pictures screen decides "empty background or list" in several places, and they disagree. onCreate sets the background the opposite way from onResume, which overrides it straight away. The adapter's "now empty" message only shows the background and leaves the list visible. The list adapter is also attached twice. I want one consistent rule for the empty state, applied the same way on resume and when the adapter reports the list has become empty. In that second case the list should now be hidden too. The screen must otherwise look and behave as it does today.

Today the activity reads the folder at savePath in onCreate and guards against a null result from list(). It then sets my_proof_bg to GONE when the array is empty and VISIBLE when it holds names. onResume runs immediately afterwards and applies the opposite rule. There an empty array makes my_proof_bg VISIBLE and xListView GONE, and a non-empty one does the reverse. So the onCreate block is inverted compared with the onResume rule.

It never shows on screen, because onResume always runs after onCreate before the first frame is drawn. It is still dead, misleading logic that makes a reader think the background means "there are pictures".

The third place that touches the empty state is the Handler. On a what == 1 message it makes my_proof_bg visible and nothing else. The adapter probably sends that message when the last picture goes away. In that case the background appears but xListView stays VISIBLE. That does not match the state onResume produces for an empty folder, where the list is GONE. So the same empty condition looks different depending on how the screen reached it.

While setting up the list, onCreate also calls xListView.setAdapter(myProofAdapter) twice. The first call comes right after the adapter is built. The second comes after setRefreshTime(), with nothing between them that would need the adapter re-attached. The second call is redundant.

My plan is to put the visibility decision into one private method, showEmptyState(boolean empty), that sets both views. Empty means background VISIBLE and list GONE; not empty means background GONE and list VISIBLE. That is exactly the rule onResume applies today. onResume calls it with allPictureFiles.length<1, and the Handler calls it with true. The inverted block in onCreate goes away entirely, since onResume decides the real state anyway. I also move the folder listing and its null guard into listPictureFiles(). That keeps onCreate readable and gives a single place to read the folder if that is ever needed again. It still assigns the folder field, so nothing that reads folder sees a difference.

I considered leaving the Handler alone so it keeps setting only the background. The point of the change is a single rule, though, and a screen showing both the "empty" background and a list is the inconsistency I want gone. The task says the list is now hidden in that case, and that is the one difference a user would notice.

I also considered re-reading the folder in onResume and onRefresh, so the array reflects files added later. That is a behaviour change, not a simplification. The adapter was built around the original array, so re-reading would mean building or feeding a new adapter. The field comment saying allPictureFiles is filled once in onCreate stays true, and I leave that alone. The header comment describing the what == 1 message is no longer accurate, so I reword it to say the message switches to the empty state with the list hidden.

Take a folder holding three pictures. Today onCreate makes my_proof_bg VISIBLE, then onResume makes it GONE and the list VISIBLE. Afterwards, onCreate sets nothing and onResume calls showEmptyState(false), giving background GONE and list VISIBLE, so the visible result is identical. If the folder does not exist, list() returns null, and both versions turn that into an empty array. onResume then ends with the background VISIBLE and the list GONE in both cases.

The one observable difference comes when the adapter posts what == 1 while the list is showing. Today that leaves my_proof_bg VISIBLE and xListView VISIBLE. Afterwards it is my_proof_bg VISIBLE and xListView GONE.

Edge cases to keep in mind. The Handler still only reacts to what == 1, so any other message remains ignored. The Handler is still created on the main thread in onCreate, so showEmptyState runs on the UI thread. Removing the duplicate setAdapter leaves the first call in place, right after the adapter is built. The adapter still receives parentHandler after being attached, just as before. onResume still calls notifyDataSetChanged before super.onResume and MobclickAgent.onResume, in the same order.

A test should pin down three things. After resume with an empty or missing folder, the background is visible and the list gone. After resume with files present, the reverse holds. After a what == 1 message on a non-empty screen, the list is gone and the background visible.

@@ -2,8 +2,9 @@
  * Shows the pictures saved under an external-storage folder as a list, using the file names that
  * folder held when the activity was created. onCreate reads the folder once, hands the name array
  * to E_MyProofAdapter, and gives the adapter a Handler through which a message with what == 1
- * makes the background image visible. onResume then decides, from that same array, whether the
- * background image or the list is visible. A button sends the user either to sign-in or to the
+ * switches the screen to its empty state (background image shown, list hidden). onResume then
+ * decides, from that same array and by the same rule, whether the background image or the list
+ * is visible. A button sends the user either to sign-in or to the
  * order list filtered to orders awaiting travel, depending on whether a stored uid exists.
  */
 package com.galmeto.mobile.activity;
@@ -56,19 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_proof_list);
-		folder = new File(savePath);
-		allPictureFiles = folder.list();
-		// list() returns null when the folder does not exist yet
-		if (allPictureFiles == null) {
-			allPictureFiles = new String[0];
-		}
+		allPictureFiles = listPictureFiles();
 		resources = getResources();
+		// Visibility of the background and the list is left to onResume, which always runs next.
 		my_proof_bg = (ImageView) findViewById(R.id.my_proof_bg);
-		if (allPictureFiles.length<1) {
-			my_proof_bg.setVisibility(View.GONE);
-		}else{
-			my_proof_bg.setVisibility(View.VISIBLE);
-		}
 		xListView = (XListView) findViewById(R.id.my_proof_listview);
 		myProofAdapter = new E_MyProofAdapter(this,  allPictureFiles);
 		xListView.setAdapter(myProofAdapter);
@@ -78,7 +70,6 @@
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this,1);
 		xListView.setRefreshTime();
-		xListView.setAdapter(myProofAdapter);
 		my_proof_to_trip = (TextView) findViewById(R.id.my_proof_to_trip);
 		//买了去游玩的点击事件
 		my_proof_to_trip.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +100,13 @@
 			}
 		});
 		// Created in onCreate on the main thread, so a what == 1 message posted by the adapter
-		// changes visibility on the UI thread.
+		// switches to the empty state on the UI thread, exactly as onResume does for no files.
 		myProofHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what==1) {
-					my_proof_bg.setVisibility(View.VISIBLE);
+					showEmptyState(true);
 				}
 			}
 			
@@ -154,17 +145,36 @@
 		Intent intent = new Intent(context, E_MyProofActivity.class);
 		context.startActivity(intent);
 	}
-	@Override
-	protected void onResume() {
-		// An empty array shows the background image in place of the list; otherwise the list is
-		// shown and the image hidden.
-		if (allPictureFiles.length<1) {
+	/**
+	 * Lists the picture file names under savePath, or an empty array when the folder does not
+	 * exist yet (list() returns null in that case).
+	 */
+	private String[] listPictureFiles() {
+		folder = new File(savePath);
+		String[] names = folder.list();
+		if (names == null) {
+			names = new String[0];
+		}
+		return names;
+	}
+	/**
+	 * The single place that decides between the background image and the list: the empty state
+	 * shows the background image in place of the list; otherwise the list is shown and the image
+	 * hidden.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
 			my_proof_bg.setVisibility(View.VISIBLE);
 			xListView.setVisibility(View.GONE);
 		}else{
 			my_proof_bg.setVisibility(View.GONE);
 			xListView.setVisibility(View.VISIBLE);
 		}
+	}
+	@Override
+	protected void onResume() {
+		// An empty array means the empty state: background image in place of the list.
+		showEmptyState(allPictureFiles.length<1);
 		myProofAdapter.notifyDataSetChanged();
 		super.onResume();
 		MobclickAgent.onResume(this);
